The reply handler has no proper way to sign out. It knows login, register, VIP flag, order and account delete, identified only by bare numbers that callers have to remember. Deleting the account clears the token and the VIP flag but leaves the phone number from the last login stored. That phone still goes out with later VIP and order requests. We want a logout kind for the "Me" screen that forgets the whole stored login and refreshes the screen. Account delete should forget the phone as well. Callers should be able to name each kind instead of passing a raw number.

Today the handler dispatches on `kind` with literal labels. Case 0 stores `token` and `phone` from the login reply. Case 1 finishes the register screen and opens login. Case 2 stores `vip_flag`. Case 3 toasts and, if `paid`, asks for the VIP flag again. Everything else lands in `default`, which the class comment describes as account delete. That branch writes an empty `token` and a zero `vip_flag`, toasts, and calls `showAccount()` on the `MeActivity` target. Nothing in that branch touches `phone`. The login branch's own comment says the phone goes with the VIP and order requests, so after a delete the old number stays behind for whatever request comes next.

Two things are missing. There is no sign-out kind, so a logout button on the "Me" screen has nothing to hand its reply to. The kinds are also only numbers: the register caller passes `new CallbackHandler(1, activity)`, and nothing in the class gives those numbers a name.

One option is to leave the switch alone and let a future caller pass 5. Any kind other than 0 to 3 already falls into `default`, so a reply with `{"code":0,"msg":"…"}` under kind 5 would clear `token`, zero `vip_flag`, toast the message and refresh the screen. That would work only by accident, it would still leave `phone` behind, and the class comment would keep calling that branch account delete. I would rather make logout a documented kind and give both kinds that end a login one shared path that forgets the login completely.

So I add public constants `LOGIN` through `DELETE_ACCOUNT` with the values 0 to 4 they already have, plus `LOGOUT` with value 5. I also switch the case labels to those constants so the switch reads the same way callers will. The values stay the same, so `new CallbackHandler(1, activity)` still compiles and still means register. The `kind` and `target` fields and the constructor stay as they are.

The clearing moves into a small private static `forgetLogin()`. It writes an empty `token`, an empty `phone` and a zero `vip_flag` in one editor and applies it. I use the same keys and the same kind of "empty" value the existing code already writes for the token, so nothing stored changes format. `default` keeps its place and covers both delete and logout. Any unknown kind still behaves exactly as delete did, except that the phone is now cleared too.

I do not add a separate `case` for logout above `default`. It would run the same three statements, and splitting them would let the two paths drift apart. Delete and logout differ only in which server call produced the reply, and the server's `msg` already says what happened. The `code`/`msg` check at the top stays as it is: an error reply or a failed call still only toasts and keeps the login in place. The class comment is updated to list kind 5, to say that the constants name the kinds, and to say what delete and logout forget. The old comment in `default` about the VIP status going with the account is reworded to cover the token and the phone too.

Here is an example. With `phone` holding the number from an earlier login, a successful kind 4 reply today leaves `token` = "", `vip_flag` = 0 and `phone` unchanged. With the new lines it leaves `token` = "", `phone` = "" and `vip_flag` = 0, then toasts and calls `showAccount()`. A kind 5 reply gives the same result. A kind 0 reply still stores the new token and phone and finishes the login screen. The one change a caller could notice is the cleared phone after a delete, and the task asks for that.

A test should check that the constants keep the values 0 to 5. It should check that kinds 4 and 5 with `code` 0 leave all three prefs empty or zero and call `showAccount()`. It should check that kinds 4 and 5 with a non-zero `code` change no pref. Whatever reads `phone` before a VIP or order request probably sends it as it is, so it still has to be checked that it copes with an empty value. Before this change it already had to handle an empty value, since the login branch stores "" when the reply carries no `phone`.

@@ -20,10 +20,18 @@
  * Handles a reply of the app's server. The reply is JSON with {@code code} (0 is success) and
  * {@code msg}; login adds {@code token}, the VIP flag fetch {@code vipFlag}, the order {@code paid}.
  * Kind 0 login (target LoginActivity), 1 register (RegisterActivity), 2 VIP flag (no target),
- * 3 order (VipActivity), 4 account delete (MeActivity). A failed call or an error reply shows its
- * message and changes nothing.
+ * 3 order (VipActivity), 4 account delete and 5 logout (MeActivity); the constants below name them.
+ * Delete and logout both forget the stored token, phone and VIP flag. A failed call or an error
+ * reply shows its message and changes nothing.
  */
 public final class CallbackHandler implements Callback<ResponseBody> {
+    public static final int LOGIN = 0;
+    public static final int REGISTER = 1;
+    public static final int VIP_FLAG = 2;
+    public static final int ORDER = 3;
+    public static final int DELETE_ACCOUNT = 4;
+    public static final int LOGOUT = 5;
+
     public final int kind;
     public final Object target;
 
@@ -48,23 +56,23 @@
             return;
         }
         switch (kind) {
-            case 0:
+            case LOGIN:
                 // The stored token is the login; the phone goes with the VIP and order requests.
                 AppPrefs.prefs.edit().putString("token", reply.optString("token"))
                         .putString("phone", reply.optString("phone")).apply();
                 toast(message);
                 ((Activity) target).finish();
                 return;
-            case 1:
+            case REGISTER:
                 // Registered: the user logs in next.
                 toast(message);
                 ((Activity) target).finish();
                 LoginActivity.start((Context) target);
                 return;
-            case 2:
+            case VIP_FLAG:
                 AppPrefs.prefs.edit().putInt("vip_flag", reply.optInt("vipFlag", 0)).apply();
                 return;
-            case 3:
+            case ORDER:
                 // No payment is made here: the flag only ever comes from the server's getVipFlag reply.
                 toast(message);
                 if (reply.optBoolean("paid")) {
@@ -72,11 +80,18 @@
                 }
                 return;
             default:
-                // The VIP status goes with the account.
-                AppPrefs.prefs.edit().putString("token", "").putInt("vip_flag", 0).apply();
+                // Account delete and logout both end the login: the token, the phone and the
+                // VIP status go with it.
+                forgetLogin();
                 toast(message);
                 ((MeActivity) target).showAccount();
         }
+    }
+
+    /** Forgets the stored login: the token, the phone sent with VIP and order requests, the VIP flag. */
+    private static void forgetLogin() {
+        AppPrefs.prefs.edit().putString("token", "").putString("phone", "")
+                .putInt("vip_flag", 0).apply();
     }
 
     @Override
